When chart data has more values in a row than there are series labels, `setChartData` silently loses the extra values. With no series labels configured, the chart gets no data at all. The values are also cut out of the caller's own rows, so `getChartData` no longer returns what was passed in.

Every value in the data should reach the chart, whether or not its series has a label. Series without a label should show up under a default column name, and no row should be shortened. Data that already fits its labels must behave as it does today.

`setChartData` stores the incoming Vector in `chartDataVector` and passes that same object to a `DefaultTableModel`, together with a Vector of column names taken from the series labels. The model decides how many columns it has purely from the number of names. It never looks at how wide the rows are, so the labels act as a hard limit on the data.

It goes further than hiding the surplus. On construction, `DefaultTableModel` calls `setSize` on each row so that it matches the column count, and it does this on the Vectors it was given rather than on copies. Since `chartDataVector` is the caller's object, the rows are cut for the caller and for `getChartData` too. Configuring the missing label later and passing the same Vector again does not help, because the values are already gone.

Take labels "East" and "West" with the rows ["10", "20", "30"] and ["5", "6", "7"]. Under the present lines the model has two columns, the rows shrink to ["10", "20"] and ["5", "6"], and the third series never appears. If there are no labels, the column count is 0 and both rows end up empty. Nothing is thrown or traced in either case, so the user just sees a chart with a series missing, or an empty one.

The fix is to make the column names at least as many as the widest row before the model is built. I measure the rows and, only if the names fall short, grow the name Vector with `setSize`, which fills the new positions with null. `DefaultTableModel.getColumnName` answers a null name with the spreadsheet-style default, so in the example the names become "East", "West" and "C" and both rows keep three values. Without labels the same rows come out under "A", "B" and "C".

I considered rejecting data that is wider than its labels, but an exception would break callers who get a partial chart today, and missing labels are a harmless omission in the style settings. Copying the rows before building the model would protect the caller's Vectors, yet the chart would still lose the series, and it would cut the link between the caller's rows and the model, which some code may rely on. Blank names would keep the data as well, but two unlabelled series could then not be told apart, and the default letters need no new resource text.

The widest row has to be found over all rows, not taken from the first one, because rows can differ in length. For ["1"] and ["2", "3"] the width is 2, and the first row is extended with a null by the model. That in-place extension is what the model already does when there are more labels than values, so I leave it alone and say so in the method comment. A null row is also something the model accepts, replacing it with an empty Vector, so the measuring loop must skip nulls instead of failing on them. Empty data gives a width of 0 and leaves the names as they are.

When the labels already cover the widest row, the name Vector is not touched and the model receives exactly what it receives today. Null data still skips the whole block, so the data source stays null. One thing to check is how the extra series are coloured if the style information lists fewer colours than there are series; they probably keep the chart library's own defaults.

Tests should cover a row wider than the labels, no labels at all, rows of uneven length, a null row, and labels that match or outnumber the values. For the first two, the assertions should look both at the number of series in data view 0 and at the rows returned by `getChartData`, since the loss shows up in both places. The existing comment about labels becoming column names also needs a word on columns without a label.

@@ -168,14 +168,20 @@
 	}
 
 	/**
-	 * Sets the Chart Data. The Chart data is essentially the data displayed by the chart
+	 * Sets the Chart Data. The Chart data is essentially the data displayed by the chart.
+	 * <p>
+	 * A row may hold more values than there are series labels, and there may be no series labels
+	 * at all. No value is dropped: a series without a label gets the default column name of the
+	 * table model (A, B, C and so on, by position). A row that is shorter than the others is
+	 * extended with null values, in the Vector passed in.
 	 *
 	 * @param data Information in the form of java.util.Vector of Vectors of String type
 	 */
 	public void setChartData (Vector data)
 	{
 		// Each inner Vector becomes one row of the table model, and the series labels become the
-		// column names.
+		// column names. Columns beyond the last series label have no name of their own and show
+		// the default one.
 		chartDataVector = data;
 		JCChartSwingDataSource dataSource = null;
 
@@ -194,6 +200,13 @@
 		//Creating the data source for the JCChart
 		if (chartDataVector != null)
 		{
+			// The table model cuts every row to the number of column names, and it does so in the
+			// Vectors of the caller. Add unnamed columns up to the widest row, so that no value is
+			// lost.
+			int widestRowSize = getWidestRowSize (chartDataVector);
+			if (columnNameVector.size () < widestRowSize)
+				columnNameVector.setSize (widestRowSize);
+
 			// Built only when data is present; with null data the view below receives a null data
 			// source.
 			DefaultTableModel tableModel = new DefaultTableModel (chartDataVector, columnNameVector);
@@ -236,6 +249,26 @@
 	public Vector getChartData ()
 	{
 		return chartDataVector;
+	}
+
+	/**
+	 * Gets the number of values in the widest row of the chart data.
+	 *
+	 * @param data Information in the form of java.util.Vector of Vectors
+	 * @return Returns the size of the widest row, 0 if there are no rows
+	 */
+	private int getWidestRowSize (Vector data)
+	{
+		int widest = 0;
+		Iterator it = data.iterator ();
+		while (it.hasNext ())
+		{
+			Vector row = (Vector)it.next ();
+			// A null row is accepted, the table model replaces it with an empty one.
+			if (row != null && row.size () > widest)
+				widest = row.size ();
+		}
+		return widest;
 	}
 
   	/**
